The chat adapter builds every row from scratch. Each call inflates a new layout and looks up all its views again, and any recycled row the list offers is thrown away. In a long conversation, scrolling keeps inflating layouts and creating garbage.

The list should reuse rows. An outgoing row should only be reused for another outgoing message, and an incoming row only for another incoming one. A reused row must never keep the accept button state of the message it showed before. What each message displays must stay exactly as it is today.

Right now getView starts by making a new MyViewHolder and inflating either item_chat_me or item_chat. The choice depends on whether the trimmed sendUserID equals UserUtils.getUserId(). The convertView argument is never read. The comment above that code says this is deliberate: without recycling, a view from one layout can never be bound to a message that needs the other. That is true, but it costs a full inflation and five findViewById calls for every row that scrolls into view. The holder is even set as the view's tag, yet nothing ever reads it back. So the holder pattern is half done.

Recycling alone would bring back the exact danger the comment warns about. The proper answer for this adapter is to give ListView two view types. getViewTypeCount returns 2, and getItemViewType returns one value for messages from the logged-in user and another for everyone else. ListView then keeps a separate scrap pile for each type. Any convertView handed to getView was inflated from the layout this message needs. I keep the type values as private constants, 0 and 1, so they stay within the range ListView expects.

The sender test currently appears twice in getView, once to choose the layout and once to choose which avatar to fill. Both copies use the same trim-and-equals expression. I move it into one private helper, used by getItemViewType. getView then works out a single fromMe flag from the view type, and both the inflation branch and the avatar branch use that flag. This keeps the layout choice and the avatar choice from drifting apart. It also keeps the existing behaviour of throwing on a null sendUserID, which the old comment mentions. I move that remark to the helper.

I considered an alternative: reuse convertView only when a flag stored in its holder matches the side this message needs, and inflate otherwise. That would work, but ListView would still pass the wrong kind of row about half the time in a mixed conversation, and every mismatch would waste the scrap view. Declaring the view types is how the adapter contract is meant to express this. It needs no extra state in the holder.

getView now only inflates and looks up views when convertView is null or its tag is not a MyViewHolder. Otherwise it takes the holder from the tag. The explanation about both layouts needing both avatar views still applies on a fresh inflation, so that comment moves with the lookups.

The avatar branch needs no reset. Within one view type, fromMe is always the same. An outgoing row always hides orAvatar and an incoming row always hides meAvatar, so a recycled row already has the right one hidden. The displayImage call writes into the same ImageView again. The image loader probably cancels or supersedes the earlier request for that view, which is its usual behaviour, but I still need to confirm this for stale avatars during fast scrolling.

The real hazard is the accept button. Both branches change its visibility, its click listener, its clickable flag and its text. Messages of any other msgType leave it untouched, and the comment says such a message shows the button "at its layout default". With recycling, "untouched" would mean whatever the last message on that row left behind. For example, suppose an incoming reqAddFriend row with msgStatus "7" scrolls off. Its button is visible, unclickable and reads R.string.agreed. If that row is then reused for an ordinary incoming text message, the text message would wrongly show an accepted button. Worse, an accost row reused for a plain message would keep a live listener that sends agreeAccost for a message that is not an accost.

I don't want to hard-code what the layout default is, because it lives in the XML and the two layouts could differ. So when a row is first inflated, I record the button's visibility, text and clickable flag in the holder. These are exactly the layout's declared values. Before the msgType branches run, every bind restores those three values and clears the click listener. The comment about other types keeping the layout default then stays true under recycling, because the default really is put back.

The order of the reset matters. On Android, setOnClickListener makes the view clickable if it is not already, even when it is given null. Clearing the listener must therefore come before restoring the recorded clickable flag, or a layout that declares the button unclickable would come back clickable. After the reset, the reqAddFriend and accost branches run as they do today. They set the button visible and install a listener, which makes it clickable. If the stored status is "7" or "6" respectively, they disable it and set the agreed text. The listeners still capture the final position and the final holder. Because a new listener is installed on every bind, a recycled row always acts on the message it currently shows.

The click handlers still write "7" or "6" into the shared MyMessage objects. ChatActivity builds the adapter around its own mList, so that list remains the source of truth. This matters even more now. A row scrolled away after acceptance and later rebound, possibly onto a different physical view, reads the status back from the message rather than from the view.

Take a second example with a logged-in user id of "42". A message whose sendUserID is " 42 " trims to "42", gets the outgoing type, and goes into item_chat_me with orAvatar hidden. A message from "17" gets the incoming type and item_chat. Today, scrolling through thirty such messages with about eight on screen inflates a new layout for every row that appears. After the rewrite, a few rows of each type are inflated and then reused for the rest of the scroll. The text, time, avatars and button state shown for each message stay the same as now.

getItem and getItemId stay as they are. The activity only constructs the adapter, and changing what getItem returns is a separate matter from recycling. The Log.v call and the content and time bindings also stay as they are. They already overwrite their views on every bind, so recycling cannot leave stale values in them.

I also update the comments. The class header gains a sentence about rows being reused per sender side. The comment claiming convertView is ignored gets replaced. The holder's doc now says it is kept as the row's tag and also carries the button's layout defaults.

A test should pin down a few things. Calling getView for an incoming message and then passing the returned view back as convertView for another incoming message must return the same view object. getItemViewType must differ between a message from UserUtils.getUserId() and one from someone else. Binding a reqAddFriend message with status "7" and then a plain message onto the same view must leave the button at its original visibility, text and clickability, with no listener firing Interact.send when it is clicked.

@@ -4,6 +4,9 @@
  * matching side. Friend-request and accost messages also show an accept button that sends the
  * reply through Interact, records the status in memory and disables the button. A stored status of
  * "7" or "6" makes that button render as already accepted.
+ * Rows are recycled: the adapter reports one view type per sender side, so a reused row always
+ * has the layout its new message needs, and the button is put back to its layout default before
+ * each bind.
  */
 package com.privatra.example.gonjay.helper;
 
@@ -38,6 +41,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	
+	/** Row type for messages sent by the logged-in user, inflated from item_chat_me. */
+	private static final int VIEW_TYPE_ME = 0;
+	/** Row type for messages from anyone else, inflated from item_chat. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(com.privatra.example.gonjay.R.drawable.tou_xiang)
 			.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
@@ -65,31 +74,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromMe(mData.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * True when the message was sent by the logged-in user. trim strips whitespace from the stored
+	 * sender ID before it is compared with the current user's ID; a null sendUserID throws here.
+	 */
+	private boolean isFromMe(MyMessage message) {
+		return message.sendUserID.trim().equals(UserUtils.getUserId());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every row gets a new holder and a newly inflated view, and convertView is ignored, so a
-		// view of one layout is never bound to a message needing the other.
-		final MyViewHolder holder = new MyViewHolder();
+		// Rows are recycled within their view type: getItemViewType splits messages by sender, so
+		// a convertView handed back here was inflated from the layout this message needs, and
+		// only a fresh row pays for inflation and the findViewById lookups.
+		final boolean fromMe = getItemViewType(position) == VIEW_TYPE_ME;
+		final MyViewHolder holder;
 		View view;
-		MyMessage myMessage = mData.get(position);
-		
-		// trim strips whitespace from the stored sender ID before it is compared with the current
-		// user's ID; a null sendUserID throws here.
-		if(myMessage.sendUserID.trim().equals(UserUtils.getUserId())){
-			view = mInflater.inflate(com.privatra.example.gonjay.R.layout.item_chat_me, null);
-		}else{
-			view = mInflater.inflate(com.privatra.example.gonjay.R.layout.item_chat, null);
+		if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+			view = convertView;
+			holder = (MyViewHolder) view.getTag();
+		} else {
+			if(fromMe){
+				view = mInflater.inflate(com.privatra.example.gonjay.R.layout.item_chat_me, null);
+			}else{
+				view = mInflater.inflate(com.privatra.example.gonjay.R.layout.item_chat, null);
+			}
+			holder = new MyViewHolder();
+			// Both layouts must contain both avatar views, because the unused one is hidden with
+			// setVisibility below.
+			holder.orAvatar = (ImageView) view.findViewById(com.privatra.example.gonjay.R.id.or_avatar);
+			holder.meAvatar = (ImageView) view.findViewById(com.privatra.example.gonjay.R.id.me_avatar);
+			holder.content = (TextView) view.findViewById(com.privatra.example.gonjay.R.id.tv_content);
+			holder.addFriend = (Button) view.findViewById(com.privatra.example.gonjay.R.id.bt_add_friend);
+			holder.time = (TextView) view.findViewById(com.privatra.example.gonjay.R.id.tv_time);
+			// Record the button as the layout declares it, so a recycled row can be put back to
+			// that state before it is bound to another message.
+			holder.addFriendVisibility = holder.addFriend.getVisibility();
+			holder.addFriendText = holder.addFriend.getText();
+			holder.addFriendClickable = holder.addFriend.isClickable();
+			view.setTag(holder);
 		}
-		// Both layouts must contain both avatar views, because the unused one is hidden with
-		// setVisibility below.
-		holder.orAvatar = (ImageView) view.findViewById(com.privatra.example.gonjay.R.id.or_avatar);
-		holder.meAvatar = (ImageView) view.findViewById(com.privatra.example.gonjay.R.id.me_avatar);
-		holder.content = (TextView) view.findViewById(com.privatra.example.gonjay.R.id.tv_content);
-		holder.addFriend = (Button) view.findViewById(com.privatra.example.gonjay.R.id.bt_add_friend);
-		view.setTag(holder);
-		
-		holder.time = (TextView) view.findViewById(com.privatra.example.gonjay.R.id.tv_time);
-		
-		if (mData.get(position).sendUserID.trim().equals(UserUtils.getUserId())) {
+		
+		if (fromMe) {
 			holder.orAvatar.setVisibility(View.GONE);
 			// The avatar URL is the image host, a slash and the sender's avatar path, the same
 			// form for both sides.
@@ -104,6 +139,14 @@
 
 		
 		Log.v(mData.get(position).sendTime,mData.get(position).msgStatus);
+		
+		// A recycled row may still carry the button state of the message it showed before, so the
+		// button goes back to its layout default first. The listener is cleared before clickable
+		// is restored, because setOnClickListener turns clickable on.
+		holder.addFriend.setOnClickListener(null);
+		holder.addFriend.setVisibility(holder.addFriendVisibility);
+		holder.addFriend.setText(holder.addFriendText);
+		holder.addFriend.setClickable(holder.addFriendClickable);
 		
 		// msgType picks the action: reqAddFriend replies with addFriend, and accost replies with
 		// agreeAccost. Any other type leaves the button at its layout default.
@@ -152,7 +195,9 @@
 	}
 	
 	/**
-	 * Holds the views found in one inflated chat row, so getView can bind them by field.
+	 * Holds the views found in one inflated chat row, so getView can bind them by field. It is kept
+	 * as the row's tag, so a recycled row reuses it, and it also carries the accept button's state
+	 * as the layout declared it.
 	 */
 	private class MyViewHolder{
 		private ImageView orAvatar;
@@ -160,5 +205,8 @@
 		private TextView content;
 		private TextView time;
 		private Button addFriend;
+		private int addFriendVisibility;
+		private CharSequence addFriendText;
+		private boolean addFriendClickable;
 	}
 }
